Latin text goes into the search index in runs that are too coarse. Punctuation and digits stay glued to the letters around them, so a name like "IMG_2024.jpg" becomes a single token and its parts cannot be matched on their own. Callers should be able to ask, per call, for finer Latin tokens: letters and digits kept apart, with ASCII punctuation ending a token and being dropped like whitespace. Han characters and runs of other scripts should come out as they do today, and existing callers of `tokenize` must get exactly the tokens they get now.

The tokenizer sorts each char into one of three types. A char with readings is PINYIN, any other char below 128 is LATIN, and everything else is UNKNOWN. Inside the loop, the run being collected is flushed only when that type changes or when whitespace turns up. The comment above the type line says it outright: digits and punctuation join latin runs, so "a1!" is one type-1 token.

That is fine for display or for exact matching, but it is weak for an index. Take "IMG_2024.jpg". Every char is below 128 and none is whitespace, so nothing triggers a flush inside the loop and the whole string leaves as one token after it. Anyone who searches by the start of a token can reach it through "IMG" but not through "2024" or "jpg". Han text has no such problem, because each character already goes out alone. Mixed file names, product codes and handles are where the gap shows.

I can't simply make the finer split the standard behaviour. The code that builds search keys already calls `tokenize` with a single string, and whatever it derives from the tokens probably has to agree with keys made earlier. Changing the result under it would leave old and new keys out of step. So the finer split has to be asked for: `tokenize` gets a second form with a `splitLatin` flag, and the one-argument form passes false. With false, the separator test comes down to `Character.isWhitespace(c)` and the letter/digit test is always false, so the flush condition amounts to the present one.

One alternative is to leave this class alone and let callers cut up the type-1 tokens themselves. Each caller would then need its own idea of what a symbol is, and the indexing side and the query side could easily disagree. Another is new token types for digits and symbols. That would surprise any code that switches on the three existing constants, and a digit run is still ASCII text, so LATIN remains a fair label. The loop already knows the char, the current run and where a flush belongs, so the split sits most naturally there.

There are two separate rules. First, an ASCII char that is neither a letter nor a digit behaves like whitespace: it ends the run and is not appended. Folding both into one `separator` value matters, because the flush condition and the branch that appends must agree on it. If only the flush knew about symbols, "." would start the next run and "jpg" would come out with a dot in front. Second, a change between digit and non-digit ends the run without dropping anything. For that I compare the current char with the last char of the run, which is enough since a run never mixes the two once the flag is set.

With the flag, "IMG_2024.jpg" goes like this. "IMG" collects, "_" flushes it and is dropped, "2024" collects, "." flushes that and is dropped, and "jpg" is flushed after the loop. That makes three type-1 tokens instead of one. A mixed case such as "ab-中1c" gives "ab-", 中 and "1c" today. With the flag it gives "ab", 中, "1" and "c", and the Han token keeps its place and its readings because its branch is untouched.

Runs of type UNKNOWN need some care. The digit check looks only at '0' to '9', so two chars at or above 128 both answer false and never cause a break between them. Full-width punctuation and full-width digits therefore stay inside type-3 runs, as they do now. An ASCII symbol after such a run already ends it through the type change, and with the flag the symbol is then dropped instead of starting a run. I'm keeping the option strictly about ASCII, since deciding what counts as a word in other scripts is a different question.

The flag has costs, and the Javadoc should let a caller see them. "v2" becomes "v" and "2", "don't" becomes "don" and "t", and a text made only of symbols yields an empty list. Case changes don't split, so "FooBar" stays whole; breaking it would be a guess about naming style. Anyone using the flag should use it for both the indexed text and the query, otherwise the two sides produce different tokens.

Some comments go stale with this. The header says a run is flushed on a type change or whitespace, the class Javadoc describes type 1 as runs of ASCII characters, and the comment on "a1!" gives one outcome without qualification. Each has to say what the flag changes, and the new form of `tokenize` needs its own description with an example.

A test should pin both sides. With one argument or with false, "a1!" must still be a single type-1 token and "IMG_2024.jpg" must stay whole. With true, I'd check the three parts of "IMG_2024.jpg", the order and types for "ab-中1c", an empty list for "!!!", and leading or doubled symbols such as "--a__b", which must give "a" and "b" and no empty tokens. The last case rests on the `run.length() > 0` guard, which stays in front of every flush.

@@ -3,7 +3,8 @@
  * case, no tone marks, v for ü) is set once in the private constructor. tokenize walks the text
  * one char at a time and asks readings for the char's pinyin. A Han char is emitted at once as its
  * own token; any other char grows the current run, which is flushed when its type changes or
- * whitespace appears.
+ * whitespace appears. On request, latin runs are cut finer: ASCII symbols then act like whitespace
+ * and a run also ends where letters meet digits.
  */
 package com.kwai.chat.bizutils.model;
 
@@ -22,6 +23,9 @@
  * text the character, pinyin its first reading and readings every reading; runs of ASCII
  * characters are type 1 and runs of other characters type 3, with text the run. Whitespace ends a
  * token and is dropped.
+ * <p>
+ * When latin splitting is asked for, each type 1 token holds only ASCII letters or only ASCII
+ * digits, and every other ASCII character ends a token and is dropped.
  */
 public final class PinyinDictionary {
     public static final int LATIN = 1;
@@ -41,7 +45,20 @@
         return instance;
     }
 
+    /**
+     * Splits text with latin runs left whole, punctuation and digits included.
+     */
     public final ArrayList<PinyinToken> tokenize(String text) {
+        return tokenize(text, false);
+    }
+
+    /**
+     * Splits text, optionally cutting latin runs into words and numbers. With splitLatin set,
+     * "IMG_2024.jpg" gives "IMG", "2024" and "jpg"; without it, the same text is one token. Han
+     * characters and runs of non-ASCII characters are not split any further by this option.
+     * Indexed text and queries should be split the same way, or their tokens will not match.
+     */
+    public final ArrayList<PinyinToken> tokenize(String text, boolean splitLatin) {
         ArrayList<PinyinToken> tokens = new ArrayList<PinyinToken>();
         StringBuilder run = new StringBuilder();
         // runType only ever holds LATIN or UNKNOWN, since Han characters are never appended to
@@ -51,12 +68,18 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String[] readings = readings(c);
-            // Every char below 128 counts as LATIN, so digits and punctuation join latin runs:
-            // "a1!" comes out as one type-1 token.
+            // Every char below 128 counts as LATIN, so digits and punctuation join latin runs
+            // unless splitLatin is set: "a1!" comes out as one type-1 token without it, and as
+            // "a" and "1" with it.
             int type = readings != null ? PINYIN : (c < 128 ? LATIN : UNKNOWN);
+            boolean separator = Character.isWhitespace(c) || (splitLatin && isAsciiSymbol(c));
+            // With splitLatin a run never mixes digits and letters, so its last char speaks for
+            // all of it. Non-ASCII chars are never digits here, so UNKNOWN runs stay whole.
+            boolean digitEdge = splitLatin && run.length() > 0
+                    && isAsciiDigit(c) != isAsciiDigit(run.charAt(run.length() - 1));
             // Flushing before handling c keeps tokens in text order: for "ab 中c" the space flushes
             // "ab", 中 then goes out as its own token, and the final "c" is flushed after the loop.
-            if (run.length() > 0 && (type != runType || Character.isWhitespace(c))) {
+            if (run.length() > 0 && (type != runType || separator || digitEdge)) {
                 tokens.add(new PinyinToken(runType, run.toString(), null));
                 run.setLength(0);
             }
@@ -64,7 +87,7 @@
                 PinyinToken token = new PinyinToken(PINYIN, String.valueOf(c), readings[0]);
                 token.readings = readings;
                 tokens.add(token);
-            } else if (!Character.isWhitespace(c)) {
+            } else if (!separator) {
                 run.append(c);
                 runType = type;
             }
@@ -73,6 +96,19 @@
             tokens.add(new PinyinToken(runType, run.toString(), null));
         }
         return tokens;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for any ASCII character that is neither a letter nor a digit, control characters
+     * included.
+     */
+    private static boolean isAsciiSymbol(char c) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return c < 128 && !letter && !isAsciiDigit(c);
     }
 
     /**
